The First Light page draws everything in one ink at one weight: the title, the thread's name, the two choices on offer, the reward and the source all run together. Progress on an active thread is only a sentence. When the text overflows, a hint placed at a fixed offset, whatever its length, says nothing about where the reader is. Make the page readable at a glance: distinct headings, choices, reward and source, a visual measure of progress, a visible reading position, and a hint aligned to the right edge. Wording, paragraph order, scrolling steps and button behaviour stay unchanged.

The page body is currently a flat list of Component values. Each one is split to the text width, the resulting sequences go into a single list, and the drawing loop paints every entry with SpiritDialogScreen.INK. By the time a line reaches the loop, nothing records whether it came from the title, the reward or the source. That is the root of the sameness: the role of a paragraph is known where it is added and lost straight afterwards.

So the first decision is to carry the role along. I want each paragraph to hold its text plus a tone, and each wrapped row to inherit the tone of its paragraph. The alternative is to style the Components themselves with colours, which would cover the ink but not a rule under the title, a stripe beside a choice, or a gauge that is not text at all. A tone on the row handles all of these in one place, and the wrapping call still receives exactly the same Component.

The tones follow what the page already says. The title and the narrative title take the green that a focused button's outline uses. The reward sentence gets a brown of its own, since it is worth finding quickly, and the source line drops to the muted ink because it is reference material. Motive, summaries, goals and the loading or need_station messages stay in the normal ink. Only the title gets a thin rule, drawn under its last wrapped row so that a long translation does not get a line through the middle.

An offered thread needs a little more. Its survey_preview and its battle_preview or observe_preview are the two things the player picks between, yet they sit among the motive and summary with only blank lines to separate them. I give those two paragraphs a stripe in the left margin. The text starts 14 pixels in from the box, so a stripe 6 pixels to the left of it fits without touching the wrap width. The scissor has to start that much further left too, or the stripe is clipped away entirely.

For an active thread the page states thread.progress() and thread.required() in a sentence and stops there. I keep the sentence, because it holds the exact numbers, and put a gauge on the row below it. Ready and claimed threads have no progress sentence today, and their own text already says the counting is over, so they get no gauge either.

The gauge takes a share between 0 and 1. Take a box 200 pixels wide: the text width is 172, so the inside of the gauge is 170. At 3 of 8 the present page shows only the sentence, whereas the new one also fills 63 of those 170 pixels. I round down on purpose, because at 399 of 400 the fill is then 169 and the gauge never looks complete before it is. At 1 of 400 rounding down gives 0, which would hide real progress, so any share above zero fills at least one pixel.

Two odd inputs need care. If required is 0, the division would produce a meaningless share, so I pass 0 and the gauge stays empty. If progress runs past required, the share is clamped to 1 and the fill stops at the frame. The sentence above keeps printing whatever numbers the thread holds in both cases, as it does now.

Overflow is the other half of the problem. The current code compares the number of lines with the number that fit and, when there are more, draws the scroll text. That text looks the same at the top, in the middle and at the end. A narrow track with a thumb answers how much there is and where the reader stands. It goes into the right margin, 5 pixels past the text, so the text width does not depend on whether the track is shown. Taking the space from the text instead would mean wrapping once to learn whether it overflows and again for the narrower width.

The example in the clamping comment gives useful figures: 25 lines with 10 visible allow offsets 0 to 15. The track is then 110 pixels high and the thumb 44, leaving 66 pixels of travel. Offset 0 puts the thumb at the top, offset 3 moves it down 13 pixels, and offset 15 puts it exactly at the bottom. Since the position is rounded down, offset 14 gives 61, so the thumb touches the end only when the text really is at its end. A minimum thumb height of 8 keeps it visible for very long text. The divisor is the number of hidden rows, and the track is drawn only when that number is positive.

The hint itself stays, since it tells a new player that the page can be scrolled. Its position is x + w - 72 today, so a translation wider than 72 pixels runs past the text column, towards where the track now stands, and a shorter one floats away from the edge. Measuring the text and aligning it right solves both. I also keep it from starting left of the text column if it is wider than the column.

I keep every row, the gauge included, at the same 11 pixels. Variable heights would allow a larger title, but the scroll field counts wrapped rows and the visible count is a plain division by the row height, so uneven rows would complicate both for little gain. JournalPages forwards a direction to scroll and calls render with the box, and neither call needs to know about any of this. The 11 appears in the text loop, the visible count and the notice, so it deserves a name.

One visible consequence follows from the gauge taking a row: an active thread's text is one row longer. With 10 rows visible, a page of exactly 10 rows fits now and will be 11 rows, so it scrolls by one. I accept that, because the goal, reward and source remain reachable and the track shows that something is below. The reset on a new phase key and the clamp work on the row count and need no change.

Wrapping moves out of render into its own step, and so does the painting of a single row, because render already does a lot. The special case for empty components has to survive the move: an empty paragraph splits into nothing and must still yield one blank row. The gauge relies on the same rule, since its paragraph carries an empty text. The control colours that the gauge and track share with drawControl become named constants with the same values, so the buttons look as they do now. No new translation key is needed, which keeps the language files out of it.

Tests for this should pin the arithmetic before the looks. The gauge is worth checking at 0, at one step of many, just short of complete, complete, past complete and with nothing required. The thumb is worth checking at the first offset, the last and the one before the last. Beyond that, I would open an offered, an active and a claimed thread in a narrow box and a wide one, and confirm that the paragraphs come in the same order with the same wording, that both choices carry the stripe on all their wrapped rows, and that a long hint no longer crosses the right edge of the text.

@@ -4,7 +4,9 @@
  * status, render to draw wrapped, scrollable text plus any feedback notice, and tick to poll for
  * fresh data every 40 ticks. Button actions either send FirstLightRequestPayload requests, toggle
  * guidance, or hand a page key to the navigator callback set by setNavigator. The scroll offset is
- * kept between frames and reset whenever the thread's id, status or branch changes.
+ * kept between frames and reset whenever the thread's id, status or branch changes. Each paragraph
+ * carries a tone that decides its ink and decoration; an active thread also gets a progress gauge,
+ * and text that does not fit gets a scroll track in the right margin.
  */
 package dev.drateren.chronicles.client;
 
@@ -26,6 +28,19 @@
 
 /** Journal page for the First Light thread. */
 public final class JournalFirstLight {
+    /** Height of every body row, the gauge row included, and of the notice lines. */
+    private static final int ROW_HEIGHT = 11;
+    /** How far the choice stripe reaches into the left margin, which is 14px wide. */
+    private static final int STRIPE_INSET = 6;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    // Colors shared by the controls, the gauge and the text decorations.
+    private static final int ACCENT = 0xFF426F65;
+    private static final int EDGE = 0xFFAB967C;
+    private static final int FACE = 0xFFE7D6B8;
+    private static final int FILL = 0xFF668976;
+    private static final int REWARD_INK = 0xFF8A5A24;
+
     private final SpiritDialogScreen screen;
     private Consumer<String> navigate = ignored -> {};
     /**
@@ -130,62 +145,74 @@
         var data = FirstLightClientState.data();
         var thread = data == null ? null : data.thread(); int x = box.left() + 14;
         int top = box.contentTop() + 5, w = box.width() - 28;
-        var body = new ArrayList<Component>(); body.add(tr("title"));
-        if (thread == null) body.add(tr(data == null ? "loading" : "need_station"));
+        var body = new ArrayList<Paragraph>(); body.add(Paragraph.of(Tone.TITLE, tr("title")));
+        if (thread == null) body.add(Paragraph.of(Tone.BODY, tr(data == null ? "loading" : "need_station")));
         else {
             // The key combines id, status and branch, so a new thread or any status or branch
             // change resets the scroll to the top.
             String phase = thread.id() + "|" + thread.status() + "|" + thread.branch();
             if (!phase.equals(seenPhase)) { seenPhase = phase; scroll = 0; }
             if (thread.status() == FirstLightState.Status.OFFERED && !data.narrativeTitle().isBlank())
-                body.add(Component.literal(data.narrativeTitle()));
+                body.add(Paragraph.of(Tone.SUBTITLE, Component.literal(data.narrativeTitle())));
             if (thread.status() == FirstLightState.Status.OFFERED) {
-                body.add(tr(thread.alternative() == FirstLightState.Branch.ENCOUNTER
-                        ? "choice_summary_battle" : "choice_summary_observe"));
-                body.add(tr("reward_short"));
-                body.add(Component.empty());
-                body.add(data.narrativeMotive().isBlank() ? tr("motive") : Component.literal(data.narrativeMotive()));
-                body.add(Component.empty());
-                body.add(tr("survey_preview", tr("direction." + thread.bearing())));
-                body.add(Component.empty());
-                body.add(tr(thread.alternative() == FirstLightState.Branch.ENCOUNTER
-                        ? "battle_preview" : "observe_preview"));
+                body.add(Paragraph.of(Tone.BODY, tr(thread.alternative() == FirstLightState.Branch.ENCOUNTER
+                        ? "choice_summary_battle" : "choice_summary_observe")));
+                body.add(Paragraph.of(Tone.REWARD, tr("reward_short")));
+                body.add(Paragraph.gap());
+                body.add(Paragraph.of(Tone.BODY, data.narrativeMotive().isBlank()
+                        ? tr("motive") : Component.literal(data.narrativeMotive())));
+                body.add(Paragraph.gap());
+                // The two previews describe what the two choice buttons lead to, so both get the
+                // choice stripe.
+                body.add(Paragraph.of(Tone.CHOICE, tr("survey_preview", tr("direction." + thread.bearing()))));
+                body.add(Paragraph.gap());
+                body.add(Paragraph.of(Tone.CHOICE, tr(thread.alternative() == FirstLightState.Branch.ENCOUNTER
+                        ? "battle_preview" : "observe_preview")));
             } else {
-                if (thread.status() == FirstLightState.Status.ACTIVE) body.add(tr("progress", thread.progress(), thread.required()));
+                if (thread.status() == FirstLightState.Status.ACTIVE) {
+                    body.add(Paragraph.of(Tone.BODY, tr("progress", thread.progress(), thread.required())));
+                    // With nothing required there is no share to compute, so the gauge stays empty.
+                    body.add(Paragraph.gauge(thread.required() > 0
+                            ? (double) thread.progress() / thread.required() : 0));
+                }
                 // Claimed shows done, ready shows ready, and any other status shows a goal text
                 // picked by the lower-cased branch name. Each gets the bearing's direction text.
-                body.add(tr(thread.status() == FirstLightState.Status.CLAIMED ? "done" : thread.status() == FirstLightState.Status.READY ? "ready" : "goal_" + thread.branch().name().toLowerCase(Locale.ROOT), tr("direction." + thread.bearing())));
+                String outcome = thread.status() == FirstLightState.Status.CLAIMED ? "done"
+                        : thread.status() == FirstLightState.Status.READY ? "ready"
+                        : "goal_" + thread.branch().name().toLowerCase(Locale.ROOT);
+                body.add(Paragraph.of(Tone.BODY, tr(outcome, tr("direction." + thread.bearing()))));
             }
             if (thread.status() != FirstLightState.Status.OFFERED) {
-                body.add(Component.empty()); body.add(tr("reward_short"));
+                body.add(Paragraph.gap()); body.add(Paragraph.of(Tone.REWARD, tr("reward_short")));
             }
             var annotation = AnnotationClientState.lookup(thread.source());
             Component source = JournalTexts.placeTitle(thread.sourceTitle());
             // A non-blank annotation label is prefixed to the place title, joined by a middle dot.
             if (annotation != null && !annotation.label().isBlank()) source = Component.literal(annotation.label() + " \u00b7 ").append(source);
-            body.add(tr("source", source));
-        }
-        var lines = new ArrayList<FormattedCharSequence>();
-        for (var paragraph : body) {
-            var wrapped = screen.getFont().split(paragraph, w);
-            // An empty component splits into no lines, so an explicit empty line keeps it as a
-            // blank spacer between paragraphs.
-            if (wrapped.isEmpty()) lines.add(FormattedCharSequence.EMPTY);
-            else lines.addAll(wrapped);
-        }
+            body.add(Paragraph.of(Tone.ASIDE, tr("source", source)));
+        }
+        var rows = layOut(body, w);
         int bottom = box.top() + box.height() - 66;
         // Text rows are 11px apart, with 12px reserved above the bottom edge and at least one row
         // always shown. For example, a 122px span gives (122-12)/11 = 10 rows.
-        int visible = Math.max(1, (bottom - top - 12) / 11);
+        int visible = Math.max(1, (bottom - top - 12) / ROW_HEIGHT);
         // Clamping here bounds the offset left by scroll(). For example, 25 lines with 10 visible
         // allows offsets 0 to 15.
-        scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() - visible));
-        // The scissor clips partly covered glyphs to the text area.
-        g.enableScissor(x, top, x + w, bottom);
-        for (int line = scroll; line < Math.min(lines.size(), scroll + visible); line++)
-            g.text(screen.getFont(), lines.get(line), x, top + (line - scroll) * 11, SpiritDialogScreen.INK, false);
+        scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - visible));
+        // The scissor clips partly covered glyphs to the text area, widened on the left so that
+        // the choice stripe is not cut off.
+        g.enableScissor(x - STRIPE_INSET, top, x + w, bottom);
+        for (int line = scroll; line < Math.min(rows.size(), scroll + visible); line++)
+            drawRow(g, rows.get(line), x, top + (line - scroll) * ROW_HEIGHT, w);
         g.disableScissor();
-        if (lines.size() > visible) g.text(screen.getFont(), tr("scroll"), x + w - 72, bottom - 9, SpiritDialogScreen.MUTED, false);
+        if (rows.size() > visible) {
+            drawScrollbar(g, x + w + 5, top, visible, rows.size());
+            // The hint ends at the right edge of the text whatever its translated length, but
+            // never starts left of the text.
+            var hint = tr("scroll");
+            int hintX = Math.max(x, x + w - screen.getFont().width(hint));
+            g.text(screen.getFont(), hint, hintX, bottom - 9, SpiritDialogScreen.MUTED, false);
+        }
         // The notice goes below the text area and is cut to two lines; blank feedback and the
         // ready message key are not shown.
         if (!FirstLightClientState.feedback().isBlank()
@@ -193,10 +220,89 @@
             var notice = screen.getFont().split(Component.translatable(
                     FirstLightClientState.feedback()), w);
             for (int line = 0; line < Math.min(2, notice.size()); line++) {
-                g.text(screen.getFont(), notice.get(line), x, box.top() + box.height() - 61 + line * 11, noticeColor(), false);
+                g.text(screen.getFont(), notice.get(line), x, box.top() + box.height() - 61 + line * ROW_HEIGHT, noticeColor(), false);
             }
         }
     }
+
+    /** Wraps every paragraph to the width; each row keeps the tone of its paragraph. */
+    private List<Row> layOut(List<Paragraph> body, int width) {
+        var rows = new ArrayList<Row>();
+        for (var paragraph : body) {
+            var wrapped = screen.getFont().split(paragraph.text(), width);
+            // An empty component splits into no lines, so an explicit empty row keeps it as a
+            // blank spacer between paragraphs, or as the place of the gauge.
+            if (wrapped.isEmpty())
+                rows.add(new Row(FormattedCharSequence.EMPTY, paragraph.tone(), true, paragraph.share()));
+            for (int line = 0; line < wrapped.size(); line++)
+                rows.add(new Row(wrapped.get(line), paragraph.tone(),
+                        line == wrapped.size() - 1, paragraph.share()));
+        }
+        return rows;
+    }
+
+    private void drawRow(GuiGraphicsExtractor graphics, Row row, int x, int y, int width) {
+        if (row.tone() == Tone.GAUGE) {
+            drawGauge(graphics, x, y, width, row.share());
+            return;
+        }
+        // The stripe fills the whole row height, so it runs unbroken along a wrapped choice.
+        if (row.tone() == Tone.CHOICE)
+            graphics.fill(x - STRIPE_INSET, y - 1, x - STRIPE_INSET + 2, y + ROW_HEIGHT - 1, ACCENT);
+        graphics.text(screen.getFont(), row.text(), x, y, row.tone().color, false);
+        if (row.tone() == Tone.TITLE && row.last())
+            graphics.fill(x, y + 9, x + width, y + 10, EDGE);
+    }
+
+    /**
+     * Draws a framed 6px bar. The filled part is rounded down, so it is full only at a share of
+     * 1, but any progress at all fills at least one pixel.
+     */
+    private static void drawGauge(GuiGraphicsExtractor graphics, int x, int y, int width, double share) {
+        int inner = width - 2;
+        int filled = (int) (inner * Math.clamp(share, 0.0, 1.0));
+        if (share > 0) filled = Math.max(1, filled);
+        graphics.fill(x, y + 2, x + width, y + 8, EDGE);
+        graphics.fill(x + 1, y + 3, x + 1 + inner, y + 7, FACE);
+        if (filled > 0) graphics.fill(x + 1, y + 3, x + 1 + filled, y + 7, FILL);
+    }
+
+    /**
+     * Draws the track beside the visible rows. Only called when total exceeds visible. For
+     * example, 25 rows with 10 visible give a 110px track and a 44px thumb with 66px of travel.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int top, int visible, int total) {
+        int track = visible * ROW_HEIGHT;
+        int thumb = Math.max(MIN_THUMB_HEIGHT, track * visible / total);
+        int thumbY = top + (track - thumb) * scroll / (total - visible);
+        graphics.fill(x, top, x + SCROLLBAR_WIDTH, top + track, EDGE);
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, ACCENT);
+    }
+
+    /** The role of a paragraph on the page, with the ink it is drawn in. */
+    private enum Tone {
+        TITLE(ACCENT),
+        SUBTITLE(ACCENT),
+        BODY(SpiritDialogScreen.INK),
+        CHOICE(SpiritDialogScreen.INK),
+        REWARD(REWARD_INK),
+        ASIDE(SpiritDialogScreen.MUTED),
+        GAUGE(FILL);
+
+        private final int color;
+
+        Tone(int color) { this.color = color; }
+    }
+
+    /** Unwrapped body text; share is only read for the gauge. */
+    private record Paragraph(Component text, Tone tone, double share) {
+        static Paragraph of(Tone tone, Component text) { return new Paragraph(text, tone, 0); }
+        static Paragraph gap() { return of(Tone.BODY, Component.empty()); }
+        static Paragraph gauge(double share) { return new Paragraph(Component.empty(), Tone.GAUGE, share); }
+    }
+
+    /** One wrapped row; last marks the final row of its paragraph. */
+    private record Row(FormattedCharSequence text, Tone tone, boolean last, double share) {}
 
     /**
      * Narrow field button whose label comes from a short guidance key ("guidance.map_short" or
@@ -250,15 +356,15 @@
     private static void drawControl(GuiGraphicsExtractor graphics, Button button,
                                     Component label, boolean active) {
         int x = button.getX(); int y = button.getY(); int width = button.getWidth();
-        graphics.fill(x, y + 1, x + width, y + 18, 0xFFAB967C);
-        graphics.fill(x, y, x + width, y + 17, active ? 0xFF668976
+        graphics.fill(x, y + 1, x + width, y + 18, EDGE);
+        graphics.fill(x, y, x + width, y + 17, active ? FILL
                 : button.isHoveredOrFocused() ? 0xFFF7EDD9
-                : 0xFFE7D6B8);
+                : FACE);
         var font = Minecraft.getInstance().font;
         graphics.text(font, label, x + (width - font.width(label)) / 2, y + 5,
                 active ? 0xFFFFF1DA : button.active
                         ? SpiritDialogScreen.INK : SpiritDialogScreen.MUTED, false);
-        if (button.isFocused()) graphics.outline(x, y, width, 18, 0xFF426F65);
+        if (button.isFocused()) graphics.outline(x, y, width, 18, ACCENT);
     }
 
     private int noticeColor() {
